The mark-read test ticks the first row's checkbox right after the screen opens. It does not wait for the list to draw that row. The first test says plainly that row text appears only once the list has drawn it, and it waits for that. The mark-read test skips this wait, so it depends on timing. It can reach for a row that does not exist yet.

The test also never checks that the tick took effect. A failure there would look like a server or mark-read fault. Both row-driven tests should wait for the row to be drawn and confirm that the checkbox really is ticked.

The first test already knows that row views only exist once the list has laid them out. It waits with idleUntil until shownTexts(list(act)) contains the message text. Only then does it call rowAt(list(act), 0) and hand that view to performItemClick.

The mark-read test has no such wait. open("4") only waits until loadingDialog becomes null, which marks the end of the message request. The list may not have drawn anything at that point. The test then calls rowAt(list(act), 0).findViewById(R.id.station_msg_cb).performClick() immediately, so it is racing the list layout. If the row is not there yet, the test fails with an error about a missing view. That failure has nothing to do with marking messages read.

There is a second, quieter gap. After the checkbox click, nothing checks that the row is now ticked. Suppose the click lands on a stale or recycled view, or the tick does not take. Mark-read would then hit its "nothing selected" path, and the test would spin in idleUntil waiting for act.messages to empty. It would end on a bare assertTrue failure that points at the server round trip instead of the selection.

Take user 4's single message as the example. Today, if the list has not yet laid out row 0 when rowAt runs, the test breaks before mark-read is even pressed. After the fix, the test first waits until the shown texts include "您关注的作者墨香书生更新了《雨巷书店》。". It then takes row 0, clicks its checkbox, and asserts isChecked() is true before pressing station_msg_reader_tv. A failure now names the real step that went wrong.

I want one way to "wait for the row, then take it". Both tests should use it, so the mark-read test cannot drift away from the first test's pattern again. A small private helper, firstRowShowing(act, text), does this. It repeats the exact wait the first test already uses and then returns rowAt(list(act), 0). It asserts on the idleUntil result just as open() does, so a row that never appears fails clearly at the wait.

I could instead copy the idleUntil line into the mark-read test. But the message text would then be written out three times, and the two tests could drift apart. So I also lift user 4's message text into a constant beside WELCOME and use it in the wait and in the detail screen's containsAll check. Every literal stays the same.

I considered waiting on act.messages.size() instead of the drawn text. That only shows the model is filled, not that the adapter has produced a view. The drawn text is the signal the first test already trusts, so I keep it.

To assert the tick, I need the checkbox as a CheckBox, which means a new android.widget.CheckBox import. findViewById is generic, so assigning its result to a CheckBox works as the existing ListView lookups do. The comment in the mark-read test still says ticking selects the row and mark-read sends it to the server, and that stays true. I extend it to say the row must be drawn first.

The first test's comments move with the code. The note about waiting for drawn row text now sits on the helper, and the note about rowAt and the click stays with the click. The server checks stay as they are: the reopened screen for user 4 must still list nothing after mark-read. The delete, select-all and back-navigation tests do not touch individual rows, so they stay unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import com.normenix.reader.AppContext;
@@ -40,6 +41,9 @@
 	 * This is the text of user 5's one message, which the row model returns from getSavePath.
 	 */
 	private static final String WELCOME = "欢迎来到书城！每日签到可以获得积分，快去书架看看吧。";
+
+	/** This is the text of user 4's one unread message, as its row and detail screen show it. */
+	private static final String UPDATE = "您关注的作者墨香书生更新了《雨巷书店》。";
 
 	private ContentServer server;
 
@@ -67,27 +71,39 @@
 		return act.findViewById(R.id.station_message_listview);
 	}
 
+	/**
+	 * Waits until the list has drawn a row showing the given text, then returns the row at
+	 * position 0. Rows exist only once the list has laid them out, so a row taken straight
+	 * after the loading dialog clears may not be there yet.
+	 */
+	private static View firstRowShowing(Station_Message_Act act, String text) {
+		assertTrue(ScreenTestSupport.idleUntil(() -> ScreenTestSupport.shownTexts(list(act)).contains(text)));
+		return ScreenTestSupport.rowAt(list(act), 0);
+	}
+
 	@Test
 	public void theUnreadMessageIsListedAndOpens() {
 		Station_Message_Act act = open("4");
 		assertEquals(1, act.messages.size());
-		// The row text appears only once the list has drawn it, so the test waits for it.
-		assertTrue(ScreenTestSupport.idleUntil(() -> ScreenTestSupport.shownTexts(list(act)).contains("您关注的作者墨香书生更新了《雨巷书店》。")));
-		// rowAt gives the drawn view at position 0, and the click starts the detail screen for
-		// that message.
-		list(act).performItemClick(ScreenTestSupport.rowAt(list(act), 0), 0, 0);
+		// The drawn view at position 0 is clicked, which starts the detail screen for that
+		// message.
+		View row = firstRowShowing(act, UPDATE);
+		list(act).performItemClick(row, 0, 0);
 		Intent next = shadowOf(act).getNextStartedActivity();
 		Station_Message_Detail_Act detail = Robolectric.buildActivity(Station_Message_Detail_Act.class, next).setup().get();
 		assertTrue(ScreenTestSupport.shownTexts(detail.getWindow().getDecorView())
-				.containsAll(java.util.Arrays.asList("2016-05-20 21:31:00", "您关注的作者墨香书生更新了《雨巷书店》。")));
+				.containsAll(java.util.Arrays.asList("2016-05-20 21:31:00", UPDATE)));
 	}
 
 	@Test
 	public void aTickedMessageMarkedReadLeavesTheUnreadList() {
 		Station_Message_Act act = open("4");
-		// Ticking the row's own checkbox selects it. Mark-read then sends it to the server, and
-		// the list empties once the answer arrives.
-		ScreenTestSupport.rowAt(list(act), 0).findViewById(R.id.station_msg_cb).performClick();
+		// The row must be drawn before its checkbox can be ticked. Ticking the row's own
+		// checkbox selects it. Mark-read then sends it to the server, and the list empties once
+		// the answer arrives.
+		CheckBox box = firstRowShowing(act, UPDATE).findViewById(R.id.station_msg_cb);
+		box.performClick();
+		assertTrue(box.isChecked());
 		act.findViewById(R.id.station_msg_reader_tv).performClick();
 		assertTrue(ScreenTestSupport.idleUntil(() -> act.messages.isEmpty()));
 		assertEquals("已标记为已读", ShadowToast.getTextOfLatestToast());
